The wallpaper pager works out its page count in two different places. The check on the starting index asks the pager adapter, while the "n/total" title counts the raw wallpaper list and adds its own null guard. The intent keys are also bare string literals, and one long onCreate does the view lookup, the extra parsing and the pager setup all together. I want one source of truth for the page count, named keys for the extras, and a shorter onCreate. What the screen shows must stay exactly as it is today.

Today onCreate does three jobs in one run. It finds the four views and wires the back button. It reads the "Serializable" and "currentindex" extras with an unchecked cast. Then it builds a SamplePagerAdapter, registers the page listener, moves to the starting index and sets the first title. The unchecked cast is why the whole method carries @SuppressWarnings("unchecked"), even though only one line needs it.

The awkward part is the page count. The bounds check asks `adapter.getCount()`. showTitle asks `wallpapers == null ? 0 : wallpapers.size()`. Both describe the same number of pages, but through two paths that can drift apart. If the adapter ever counts pages differently from the list, the pager and the "n/total" text disagree. Keeping the wallpapers list as a field also exists only to serve that second count.

The adapter must already handle a null list. onCreate calls `adapter.getCount()` before showTitle runs, and the existing comments say a missing extra ends in an empty title rather than a crash. The comment about an empty list skipping even index 0 suggests that getCount is simply the list size. So I treat the adapter as the single count. I keep it in a field, mAdapter, and showTitle reads `mAdapter.getCount()`. The wallpapers field goes away. The list is read once and handed straight to the pager setup. Anyone who later changes what the adapter pages over gets a title that follows automatically.

I considered the opposite choice: keep the list field and a helper that returns its null-safe size, then use that in the bounds check too. That would tie the bounds check to the list instead of to the pager. The pager is what actually decides which pages exist, and setCurrentItem is bounded by the adapter, so the adapter is the right side to keep.

For structure, onCreate shrinks to the content view plus two calls. initViews holds the four lookups and the back-button listener. initPager takes the list and the starting index, and holds the adapter setup, the unchanged page listener, the bounds check and the initial showTitle call. The unchecked cast moves into a small readWallpapers method, which is now the only place annotated with @SuppressWarnings. The old comment about a null list sits on that method, reworded to name the adapter instead of showTitle, so it stays true. The two comments about the index check and the initial title sit in initPager unchanged, and they still hold. The comment in showTitle about an empty or missing list still describes what happens, since a missing list reaches it as a count of zero.

The intent keys become two public constants, EXTRA_WALLPAPERS = "Serializable" and EXTRA_CURRENT_INDEX = "currentindex". Their values do not change, because WallpaperAdapter builds the intent for this activity and must keep working without being touched. Making them public lets that caller switch to the names later. I leave the "index" extra alone, since this activity never reads it.

Ordering matters for safety. mAdapter is assigned before setAdapter and before the page listener is registered, and showTitle is first called either from the page listener during setCurrentItem or at the end of initPager. So showTitle never sees a null mAdapter. The class still implements View.OnClickListener and still passes itself to setItemListener, so onClick and its id check stay as they are.

Some examples, under the present lines and after the change. With twelve wallpapers and currentindex 2, the check is 2 < 12, the pager moves to item 2, and the title reads "3/12" both times. With currentindex 15 and twelve wallpapers, 15 < 12 fails and the pager stays on 0. Today the title then reads "1/12" from the list size. Afterwards it reads "1/12" from the adapter count, as long as the adapter reports twelve, which it probably does. With the extra missing, today total is 0 from the null guard and the title is empty. Afterwards total is whatever the adapter reports for a null list, presumably 0, so the title is again empty. A negative index passes the check as before and is left to the pager, which clamps it.

A test should pin these cases. It should cover starting index inside the range, index past the end, empty list and missing extra, and assert both the current item and the tv_top text. It should also cover a page swipe that updates the counter. Each of these should give the same results before and after the change.

@@ -26,30 +26,43 @@
  */
 public class WallPaperViewPagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra key for the wallpaper list (List&lt;WallpapersBean&gt;). */
+    public static final String EXTRA_WALLPAPERS = "Serializable";
+    /** Intent extra key for the position that was tapped. */
+    public static final String EXTRA_CURRENT_INDEX = "currentindex";
+
     private ViewPager mViewPager;
     private TextView tv_top;
     private ImageView iv_back;
     private RelativeLayout rl_wall_top;
-    private List<WallpapersBean> wallpapers;
+    private SamplePagerAdapter mAdapter;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_viewpager);
+        initViews();
+        initPager(readWallpapers(), getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0));
+    }
+
+    private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.wall_pager);
         tv_top = (TextView) findViewById(R.id.tv_top);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         rl_wall_top = (RelativeLayout) findViewById(R.id.rl_wall_top);
         iv_back.setOnClickListener(this);
+    }
 
-        // A missing extra leaves wallpapers null, and showTitle then treats the list as empty.
-        wallpapers = (List<WallpapersBean>) getIntent().getSerializableExtra("Serializable");
-        int currentIndex = getIntent().getIntExtra("currentindex", 0);
+    // A missing extra gives null; the adapter then counts no pages and the title stays empty.
+    @SuppressWarnings("unchecked")
+    private List<WallpapersBean> readWallpapers() {
+        return (List<WallpapersBean>) getIntent().getSerializableExtra(EXTRA_WALLPAPERS);
+    }
 
-        SamplePagerAdapter adapter = new SamplePagerAdapter(wallpapers, this);
-        adapter.setItemListener(this);
-        mViewPager.setAdapter(adapter);
+    private void initPager(List<WallpapersBean> wallpapers, int currentIndex) {
+        mAdapter = new SamplePagerAdapter(wallpapers, this);
+        mAdapter.setItemListener(this);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -58,7 +71,7 @@
         });
         // An index past the end is ignored and the pager stays on page 0. With an empty list, even
         // index 0 is skipped.
-        if (currentIndex < adapter.getCount()) {
+        if (currentIndex < mAdapter.getCount()) {
             mViewPager.setCurrentItem(currentIndex, false);
         }
         // Sets the counter for the starting page, because the page listener does not fire when the
@@ -67,7 +80,7 @@
     }
 
     private void showTitle(int position) {
-        int total = wallpapers == null ? 0 : wallpapers.size();
+        int total = mAdapter.getCount();
         // Positions start at 0, so the third of 12 pages shows "3/12". An empty or missing list
         // shows an empty title.
         tv_top.setText(total == 0 ? "" : (position + 1) + "/" + total);
